Let a single message delete event carry any number of ids. Today every id in the list becomes one bound parameter of a single DELETE on richpush, and SQLite caps how many parameters a statement may have; releases before 3.32.0 stop at 999 by default. Someone clearing a very large inbox in one go would therefore get an exception and keep every message. Large lists should be deleted completely, and still all or nothing: if any part fails, no row goes. Null, empty and ordinary-sized lists should delete exactly what they delete now.

The delete branch of accept takes the event as a list of message ids and builds one statement from it. It asks appendPlaceholders for as many placeholders as the list has entries, compiles the text, binds each entry at its own index starting from 1, and runs the result in a transaction. The number of bound parameters therefore equals the length of the list, and nothing in the branch limits it.

SQLite does limit it. Before 3.32.0 the default maximum is 999 parameters per statement, and from that release it is 32766. Which one applies depends on the SQLite the app runs against, and on Android that usually follows the system version. So the same list can be deleted on one device and refused on another, which the code that sends the event has no good way to foresee.

Take 2500 ids. The present lines produce one DELETE with 2500 placeholders. With a limit of 999 SQLite refuses it, most likely already in compileStatement, which runs before beginTransaction. The exception leaves accept and no message is removed. With three ids the same lines make three placeholders, bind indices 1 to 3 and work as intended.

I want the branch to accept a list of any length, so I split long lists into batches of at most 999 ids and run one DELETE per batch. For the 2500 ids that gives the ranges 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded, so three statements binding 999, 999 and 502 ids. The three-id list still gives a single statement with three placeholders. I pick 999 because it is the lower of the two default limits; a higher figure would save a few statements on newer systems and fail on older ones.

The batches must not become visible as separate deletes. Today a delete either happens in full or not at all, and I keep that by opening one transaction around the whole loop and calling setTransactionSuccessful only after the last batch. If the second of three batches throws, the finally block ends the transaction without its being marked successful, and the first batch is rolled back as well. Asking senders to cut the list into several events would lose this guarantee, since each event would commit on its own.

Another way is to write the ids straight into the SQL text and avoid parameters altogether. I reject that: binding is what keeps an id as data whatever characters it contains, and the statement text has a length limit of its own. A temporary table to join against would also work, but it is much more machinery than a plain loop over sublists needs.

Building, binding and executing a statement now happens once per batch, so I move those steps into a private method that takes the database and the ids. The placeholder count and the binding loop go along unchanged, and the index starts again from 1 for each batch because each batch has its own statement. The one shift in order is that building, compilation and binding now take place inside the transaction instead of just before it. A compile failure still reaches the caller, and the finally block closes the transaction on the way out.

Null and empty lists need care, because a bare loop over ranges would run nothing for an empty list and fail on a null one. I send both down the same path as short lists: anything null or no longer than 999 goes to the helper whole. A null list still gets one placeholder bound to NULL, and an empty list still asks for zero placeholders and runs its statement once. Null entries inside a long list are bound as NULL in whichever batch they land in and match no row there, just as they match none now. An id that appears in two batches simply finds nothing the second time.

Callers have nothing to adapt to. The constructor keeps its signature, and CallbackAction, which passes kind 4, does not select the delete branch at all. The comment at the top of the file describes what the class packs together, so I add a sentence there about the splitting, as a reader would otherwise not expect one event to run several statements.

A test should concentrate on the boundary. A list of 999 ids should run one statement and a list of 1000 should run two, the second with a single id; 2500 should leave none of the named rows and keep an unrelated one. A failure forced in a later batch should leave all rows in place, which pins the shared transaction. Null and empty lists should each run exactly one statement and remove nothing, so that the short path stays as it is.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the captured payload and the incoming event to the types it
  * expects. A kind paired with the wrong payload or event type therefore fails with
  * ClassCastException only when accept runs, not when the object is built.
+ *
+ * The message delete (kind 1) takes a list of any length: long lists are split over several
+ * statements that share one transaction.
  */
 package camera.processing;
 
@@ -42,6 +45,9 @@
 /** Consumer with one captured object; {@code kind} selects the action to run. */
 public final class ActionConsumer implements Consumer {
 
+  /** By default, SQLite before 3.32.0 rejects a statement with more bound parameters than this. */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   /**
    * Cast differently in each branch; the kind 2 and default branches allow it to be null and skip
    * their work in that case.
@@ -70,32 +76,19 @@
         List<String> messageIds = (List<String>) event;
         SupportDatabase db = (MessageDatabase_Impl) ((ConstraintBinding) payload).database;
         db.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DELETE FROM richpush WHERE message_id IN (");
-        // A null list still gets one placeholder, which is later bound to NULL; a list of three
-        // ids asks for three placeholders, bound at indices 1 to 3.
-        SqlStrings.appendPlaceholders(messageIds == null ? 1 : messageIds.size(), stringBuilder);
-        stringBuilder.append(")");
-        final SupportStatement stmt = db.compileStatement(stringBuilder.toString());
-        // Statement parameter indices start at 1, matching the placeholder order built above.
-        int i = 1;
-        if (messageIds == null) {
-          stmt.bindNull(1);
-        } else {
-          for (String value : messageIds) {
-            if (value == null) {
-              stmt.bindNull(i);
-            } else {
-              stmt.bindString(i, value);
-            }
-            i++;
-          }
-        }
         // endTransaction sits in finally, so a throwing delete still ends the transaction, just
         // without being marked successful.
         db.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
+          if (messageIds == null || messageIds.size() <= MAX_IDS_PER_DELETE) {
+            deleteMessages(db, messageIds);
+          } else {
+            // All batches share this transaction, so a failing one leaves every row in place.
+            for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_DELETE) {
+              int end = Math.min(start + MAX_IDS_PER_DELETE, messageIds.size());
+              deleteMessages(db, messageIds.subList(start, end));
+            }
+          }
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
@@ -135,6 +128,32 @@
     }
   }
 
+  /** Runs one DELETE for the given ids; the caller owns the transaction and limits the size. */
+  private static void deleteMessages(SupportDatabase db, List<String> messageIds) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("DELETE FROM richpush WHERE message_id IN (");
+    // A null list still gets one placeholder, which is later bound to NULL; a list of three
+    // ids asks for three placeholders, bound at indices 1 to 3.
+    SqlStrings.appendPlaceholders(messageIds == null ? 1 : messageIds.size(), stringBuilder);
+    stringBuilder.append(")");
+    final SupportStatement stmt = db.compileStatement(stringBuilder.toString());
+    // Statement parameter indices start at 1, matching the placeholder order built above.
+    int i = 1;
+    if (messageIds == null) {
+      stmt.bindNull(1);
+    } else {
+      for (String value : messageIds) {
+        if (value == null) {
+          stmt.bindNull(i);
+        } else {
+          stmt.bindString(i, value);
+        }
+        i++;
+      }
+    }
+    stmt.executeUpdateDelete();
+  }
+
   public ActionConsumer(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
